Kinopoisk lookups mishandle explicit JSON nulls in the search answer. A title whose `name` is null comes back named with the literal text "null". A title whose `rating` is null makes the whole lookup fail, so a known id and name are lost and the next call has to ask again. A null `docs` or a null first entry also counts as an error instead of no match, which stops the IMDb search. Nulls should mean the same as missing fields. Saved results that already hold the name "null" should come back without a name.

The search code covers absent fields with safe calls such as `doc["rating"]?.jsonObject` and `doc["name"]?.jsonPrimitive?.content`. Those calls only help when the key is not there at all. When the key is present with the value null, the map lookup returns `JsonNull`, which is an ordinary non-null object in Kotlin, so `?.` goes ahead with it. That is the cause of every symptom here.

What happens next depends on the accessor. `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so a null name silently becomes the four-letter text. It is neither an object nor an array, so `jsonObject` and `jsonArray` throw `IllegalArgumentException`. The `catch (e: Exception)` around the two searches then treats a well-formed answer as a failure. It returns null and skips the cache write, and if the exception came from the TMDB search, the IMDb search never runs.

Take a first entry of `{"id":42,"name":null,"rating":{"kp":7.1,"imdb":6.9}}`. Today it gives `KpInfo(42, 7.1, 6.9, "null")`, and with nulls read as missing it gives `KpInfo(42, 7.1, 6.9, null)`. Now take `{"id":42,"name":"Solaris","rating":null}`. Today the `rating` line throws and the caller gets null. Afterwards `ratingObj` is null, both ratings are null, and the result is `KpInfo(42, null, null, "Solaris")`, which is a finished lookup that can be cached.

I want one small helper that turns `JsonNull` into a Kotlin null and leaves every other element alone, applied before the accessors that go wrong. `contentOrNull` would settle the name, but it does nothing for `rating`, `docs` or the first array entry. Catching the exception closer to `rating` would also hide an answer that really has the wrong shape, such as a rating sent as a string. That case should stay an error, so that nothing is cached and the next call tries again. The helper keeps this distinction, because a string or a number still reaches `jsonObject` and throws.

Not every field needs it. `kpId` uses `intOrNull`, which already yields null for `JsonNull`. The individual `kp` and `imdb` values go through `parsePositive`, where the text "null" fails `toDoubleOrNull` and becomes null. I leave those three as they are. For `docs`, a null field and a null first entry both join the existing no-match cases. `searchKinopoisk` then returns null, and the search by IMDb id gets its turn when an id was given.

Fixing the parser alone leaves the wrong name in rows that are already saved, and a fresh row is returned without a new request. So the cached branch also has to treat a stored name equal to "null" as missing. The cost is that a film really titled "null" loses its name when it is read from the cache, although a fresh lookup still reports it. I accept that, since such a title is far less likely than a row spoiled by this bug. Dropping the affected rows instead would cost new requests for ids and ratings that are perfectly good.

The comment in the catch block should say what still counts as an error, because null fields no longer end up there. The signature of `resolveExternalIds` does not change, and `TmdbRepository`, which passes the kind, the id and the IMDb id, keeps compiling as it is. Its result was already nullable, and so is the name inside it.

Tests should serve canned answers and pin down each case: a null name gives a null name, a null rating keeps the id and name, and both a null `docs` and a `docs` of `[null]` lead on to the IMDb search. One more should check that a rating sent as plain text still gives null and writes no row. A last one should store a fresh row named "null" and expect its id and ratings back without a name.

@@ -11,6 +11,8 @@
 import app.dispatch.KpCacheDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -37,7 +39,10 @@
             if (cached.kpId == null && cached.ratingKp == null) {
                 return null
             }
-            return KpInfo(cached.kpId, cached.ratingKp, cached.ratingImdb, cached.name)
+            // Older rows can hold the text "null" where Kinopoisk sent a null name, so that text
+            // is read as a missing name.
+            val cachedName = cached.name?.takeUnless { it == "null" }
+            return KpInfo(cached.kpId, cached.ratingKp, cached.ratingImdb, cachedName)
         }
 
         val result = try {
@@ -46,7 +51,8 @@
             searchKinopoisk("externalId.tmdb", tmdbId.toString())
                 ?: if (imdbId == null) null else searchKinopoisk("externalId.imdb", imdbId)
         } catch (e: Exception) {
-            // An error skips the cache write, so the next call tries again.
+            // A failed request or an answer of the wrong shape skips the cache write, so the next
+            // call tries again. Null fields are no error: searchKinopoisk reads them as missing.
             return null
         }
 
@@ -75,16 +81,20 @@
 
         val raw = withContext(Dispatchers.IO) { HttpClients.httpGet(url, headers) }
 
-        // A missing docs field or an empty array means there is no match.
-        val docsEl = HttpClients.json.parseToJsonElement(raw).jsonObject["docs"] ?: return null
-        val doc = docsEl.jsonArray.firstOrNull()?.jsonObject ?: return null
+        // A missing or null docs field, an empty array or a null first entry means there is no
+        // match.
+        val root = HttpClients.json.parseToJsonElement(raw).jsonObject
+        val docsEl = dropJsonNull(root["docs"]) ?: return null
+        val doc = dropJsonNull(docsEl.jsonArray.firstOrNull())?.jsonObject ?: return null
 
-        val ratingObj = doc["rating"]?.jsonObject
+        // A null rating leaves both ratings empty but keeps the id and the name.
+        val ratingObj = dropJsonNull(doc["rating"])?.jsonObject
         val kpId = doc["id"]?.jsonPrimitive?.intOrNull
         // A rating of zero or one that is not a number becomes null.
         val ratingKp = ratingObj?.get("kp")?.let { parsePositive(it.jsonPrimitive.content) }
         val ratingImdb = ratingObj?.get("imdb")?.let { parsePositive(it.jsonPrimitive.content) }
-        val name = doc["name"]?.jsonPrimitive?.content
+        // The content of a JSON null is the text "null", which must not become the name.
+        val name = dropJsonNull(doc["name"])?.jsonPrimitive?.content
 
         return KpInfo(kpId, ratingKp, ratingImdb, name)
     }
@@ -93,4 +103,12 @@
         val value = s.toDoubleOrNull()
         return if (value != null && value > 0.0) value else null
     }
+
+    /**
+     * Turns an explicit JSON null into a Kotlin null, so that safe calls treat it like a missing
+     * field. Any other element is returned as it is.
+     */
+    private fun dropJsonNull(element: JsonElement?): JsonElement? {
+        return if (element is JsonNull) null else element
+    }
 }
